The shelf store can add and update books and save a book's update message, but that is all. Once a message is saved, nothing can read it back. There is also no way to take a book off the shelf. A removed book would otherwise leave its message behind under its id, and that message would reappear if the book were ever re-added. The store should be able to return a book's saved update message, or nothing if none exists. It should also remove a book by id, drop that book's message with it, and report whether the book was on the shelf.

Right now the manager keeps two kinds of data in the "book_shelf" preferences. The shelf itself is one JSON array under "books". Each book's update message sits under its own key, "mesg_" followed by the book id. `getShelfBooks` and `getBook` read the array, and `updateShelfBooks` merges into it. `updateBookInfo` only writes a message, so the store is write-only for messages and grow-only for books. Code that wants to show what changed in a book has nowhere to get the saved message. Nothing can shrink the shelf either, short of rewriting the whole array by hand.

The message key is spelled inline inside `updateBookInfo`. If I add a reader and a remover that both repeat "mesg_" + id, there are three copies of a key format that saved data depends on. So I want one private static helper, `mesgKey`, that builds the key, and I'll use it in all three places. The format stays exactly "mesg_" + id, so messages already on devices are still found.

Reading a message back becomes `getBookInfo(bookId)`. It reads the string under the key with a null default and returns null when nothing is stored. Otherwise it parses the string with `JsonUtils.fromJson(json, BookInfoMesg.class)`, the same helper and call form `getShelfBooks` already uses for the array. The null default matters. Parsing an empty-string default would depend on how the JSON helper treats blank input. Checking for null first makes "no message" a plain null, which mirrors how `getBook` answers for a missing book.

Removal is `removeShelfBook(bookId)`, returning a boolean. I match by `TextUtils.equals` on `getBookId()`, as `getBook` does, rather than using `indexOf` with a dummy book. `updateShelfBooks` relies on `indexOf`, so `ShelfItemBook.equals` probably compares ids, but I only have an id here. Going through equals would also tie removal to a method defined elsewhere. I walk the list backwards and remove every match, so a shelf that somehow holds two entries for one id ends up clean. A backward index loop also needs no new import.

The message key is removed in every case, even when no book matched. A message can exist without a shelf entry, because `updateBookInfo` stores one for any id it is given. Clearing it keeps an orphaned message from reappearing if the book is later re-added. The "books" array is rewritten only when something was actually removed, so removing an unknown id does not rewrite the shelf. Both changes go through one editor and one `apply()`. The shelf and its message then change together, which matches the asynchronous `apply()` style the other writers use. The method is `synchronized` like the rest, so a sync running alongside cannot interleave its read-modify-write with the removal.

Take a shelf holding j1a and j1c, with a message stored under "mesg_j1a". Today there is no call that removes j1a, and the message can only be overwritten. After the change, `removeShelfBook("j1a")` returns true, the stored array holds only j1c, and `getBookInfo("j1a")` returns null. `removeShelfBook("zzz")` returns false, and the "books" value is not rewritten. `getBookInfo("j1c")` returns null because no message was ever saved for it. After `updateBookInfo` with a message for j1c, it returns an equal message object.

Existing behaviour stays as it is. `updateBookInfo` writes the same key and value as before, only through the helper. `getShelfBooks`, `getBook` and `updateShelfBooks` are untouched, so every current caller compiles and gets what it gets today. The class comment currently describes only how the two kinds of data are stored. I'll extend it so it also says messages can be read back and that removing a book drops its message too.

A test should pin down several things. A saved message comes back from `getBookInfo`, and a missing one yields null. Removing a present id returns true, leaves the other books in their order, and clears the message. Removing an absent id returns false and leaves the shelf as it was. A book re-added after removal comes back without its old message. The existing scheduler tests already seed the shelf through `updateShelfBooks`, so the new cases can be set up the same way.

@@ -14,7 +14,8 @@
 
 /**
  * The book shelf, stored as JSON in SharedPreferences "book_shelf" (key "books"), and the books'
- * update messages (key "mesg_" + book id).
+ * update messages (key "mesg_" + book id). Messages can be read back by book id; removing a book
+ * from the shelf also drops its message.
  */
 public class BookShelfManager {
 
@@ -31,6 +32,10 @@
         return GlobalApp.getInstance().getSharedPreferences("book_shelf", Context.MODE_PRIVATE);
     }
 
+    private static String mesgKey(String bookId) {
+        return "mesg_" + bookId;
+    }
+
     /** A new list read from the store; changing it leaves the shelf as it is. */
     public synchronized List<ShelfItemBook> getShelfBooks() {
         ShelfItemBook[] books = JsonUtils.fromJson(prefs().getString("books", "[]"), ShelfItemBook[].class);
@@ -45,6 +50,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every book with this id off the shelf and drops its stored update message.
+     * Returns whether such a book was on the shelf.
+     */
+    public synchronized boolean removeShelfBook(String bookId) {
+        List<ShelfItemBook> shelf = getShelfBooks();
+        boolean removed = false;
+        for (int i = shelf.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shelf.get(i).getBookId(), bookId)) {
+                shelf.remove(i);
+                removed = true;
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit().remove(mesgKey(bookId));
+        if (removed) {
+            editor.putString("books", JsonUtils.toJson(shelf));
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
@@ -66,6 +92,12 @@
 
     /** Stores the update message of a book, replacing its previous one. */
     public synchronized void updateBookInfo(BookInfoMesg mesg) {
-        prefs().edit().putString("mesg_" + mesg.getBookId(), JsonUtils.toJson(mesg)).apply();
+        prefs().edit().putString(mesgKey(mesg.getBookId()), JsonUtils.toJson(mesg)).apply();
+    }
+
+    /** The stored update message of the book with this id, or null. */
+    public synchronized BookInfoMesg getBookInfo(String bookId) {
+        String json = prefs().getString(mesgKey(bookId), null);
+        return json == null ? null : JsonUtils.fromJson(json, BookInfoMesg.class);
     }
 }
